The printer commands can ask for left, centred or right aligned text (ESC a n), but there is no way to choose the alignment. buildJustifyCommand always sends 0 (left), because nothing can change the justification value it reads. Receipts that need centred headers or right-aligned totals cannot be produced. Callers should be able to pick left, centre or right, either on the command object or as a one-off static command like the other builders. Out-of-range values should fall back to left, as the other builders do. Existing calls must keep producing exactly what they produce today.

buildJustifyCommand copies the private field justification into n. It fills an array with 0x1b, 0x61 and n, and passes three slots to buildString. The comment on the field already admits the gap: only the initializer assigns it, so the parameter is always 0. The instance method is therefore a fixed ESC a 0. A caller holding the command object can reset alignment to left but cannot request centre or right. The field is private and has no setter, so there is no way in from outside.

The program creates a single EscPosCommands instance and calls buildJustifyCommand on it with no arguments. That call must keep working and must keep returning ESC a 0 until someone changes the alignment. The starting value of the field stays 0, and the method keeps its name and signature.

I want two ways in, because the file already follows two patterns. Almost every builder is a static method, and several take their parameter and clamp it, as setUnderline, setFont and printAndFeedLines do. The justify command is the only one that reads instance state. So I add a static builder, justify(int n), that emits ESC a n like its siblings. I also add an instance setter, setJustification, that stores a value for buildJustifyCommand to use. buildJustifyCommand then just delegates to justify(this.justification). The byte layout lives in one place, and the instance path and the static path cannot drift apart.

I could drop the field and make callers pass the value each time. That would break the no-argument buildJustifyCommand call the program relies on, so the field stays. I could also make the field public like bold or underline. Then nothing would stop a caller from storing -1, which buildString turns into an IllegalArgumentException from Character.toChars. A setter lets me validate the value once, where it is stored.

For the range rule I follow setUnderline, the closest sibling. Values outside 0..2 are sent as 0. The setter applies this before storing, and justify applies it again to its own argument. The static path therefore never lets a negative value reach buildString, unlike setRotation, which passes its parameter through unchecked. I add three public constants so callers and the bounds checks share one spelling: JUSTIFY_LEFT for 0, JUSTIFY_CENTER for 1 and JUSTIFY_RIGHT for 2. I also add a getter so a caller can read back what was stored after clamping.

Some comments become false and need fixing. The field comment says no code assigns justification except the initializer. It now has to describe the setter and the 0..2 range. The header comment says every builder is static except buildJustifyCommand, which reads instance state. That is still true, but I extend it to name setJustification as the way that state is set. That makes clear the new static justify is an ordinary builder.

Some examples with values. Today a fresh instance's buildJustifyCommand gives the chars 0x1b, 0x61, 0x00, and it always will. With the new code, a fresh instance still gives 0x1b, 0x61, 0x00. After setJustification(1) it gives 0x1b, 0x61, 0x01, and getJustification returns 1. After setJustification(7), the stored value is 0 and the command goes back to 0x1b, 0x61, 0x00. The static justify(2) gives 0x1b, 0x61, 0x02. justify(-1) gives 0x1b, 0x61, 0x00 instead of throwing.

A test should pin these cases down. It should check that a new instance still builds the three chars ending in 0. It should check that each of 0, 1 and 2 passes through both the setter and the static builder unchanged. It should check that -1, 3 and 255 all become 0, and that the getter reports the clamped value. A test that buildJustifyCommand equals justify(getJustification()) after a few setter calls would guard the delegation.

@@ -3,7 +3,8 @@
  * printers. Each builder fills the first few slots of an int array with a prefix byte, an opcode
  * and usually one parameter. Out-of-range parameters are clamped or replaced first. The array and
  * the count of used slots then go to buildString. Every builder is static except
- * buildJustifyCommand, which reads instance state.
+ * buildJustifyCommand, which reads the justification kept in instance state and set through
+ * setJustification.
  */
 package ibz.techconsulting.aps.escpos;
 
@@ -17,8 +18,8 @@
 	public boolean reverse = false;
 	public boolean upsideDown = false;
 	/**
-	 * Read by buildJustifyCommand as its parameter; no code in this class assigns it except this
-	 * initializer, so that parameter is 0.
+	 * Read by buildJustifyCommand as its parameter. It starts at 0 (left) and is changed only
+	 * through setJustification, which keeps it within 0..2.
 	 */
 	private int justification = 0;
 	public boolean enabled = true;
@@ -28,6 +29,25 @@
 	public boolean autoCut = true;
 	private int lineSpacingValue = 3;
 	private int defaultCodePage = 64;
+
+	/** Justification parameters accepted by ESC a n. */
+	public static final int JUSTIFY_LEFT = 0;
+	public static final int JUSTIFY_CENTER = 1;
+	public static final int JUSTIFY_RIGHT = 2;
+
+	/**
+	 * Stores the justification used by buildJustifyCommand. Values outside 0..2 are stored as 0,
+	 * the same way setUnderline treats its parameter.
+	 */
+	public final void setJustification(int n) {
+		if ((n < JUSTIFY_LEFT) || (n > JUSTIFY_RIGHT))
+			n = JUSTIFY_LEFT;
+		this.justification = n;
+	}
+
+	public final int getJustification() {
+		return this.justification;
+	}
 
 	public static String initialize() {
 		int[] lData = new int[48];
@@ -118,13 +138,19 @@
 	}
 
 	public final String buildJustifyCommand() {
-		int n = this.justification;
-
+		return justify(this.justification);
+	}
+
+	public static String justify(int n) {
 		int[] lData = new int[48];
 
 		lData[0] = 0x1b;
 		lData[1] = 0x61; // ESC a n
 
+		// Values outside 0..2 are sent as 0, so for example -1 or 3 both produce left
+		// justification.
+		if ((n < JUSTIFY_LEFT) || (n > JUSTIFY_RIGHT))
+			n = JUSTIFY_LEFT;
 		lData[2] = n;
 
 		return buildString(lData, 3);
